Building a channel is harder to follow than it should be. The choice between the platform HttpEngine provider and the Play Services one sits as nested, negated checks in the middle of createChannel. The same channel builder goes by three names, one of which, interceptors, says it is something else. The class path given to the logger is also spelled out twice. Please tidy this so that each step reads plainly and nothing is repeated. Provider order, the failure exception, timeout handling and the log output must all stay as they are.

createChannel does two quite different jobs in one body. It first decides which Cronet provider to use, and then it configures a channel builder with the engine that provider yields. The first job is written as a variable that starts as an HttpEngineNativeProvider, is tested with a negated isEnabled, is reassigned to a PlayServicesCronetProvider, and is tested again one level deeper before the exception. To know what cronetProvider holds after that block, a reader has to run through both conditions in their head.

The second job suffers from naming. The builder starts as builder, is reassigned under that name once for the user agent, then becomes channelBuilder after the decompressor registry is set, and then interceptors after h is called. From there the timeout is set with interceptors.l and the channel is built with interceptors.a. Nothing in that variable is a list of interceptors; it is still the f_2 being configured. Anyone adding another setting has to work out which of the names is the live one.

The provider choice is a self-contained decision that needs only the context, so I move it into a private static method, selectCronetProvider, which returns as soon as it finds an enabled provider and throws at the end. Each candidate gets its own variable, so nothing is reassigned. I considered looping over a list of providers, but that would construct the Play Services provider even when the platform one is enabled. Today the fallback object is created only when the first is disabled, and that laziness is worth keeping, so two plain checks are the better shape.

For the builder I keep a single name and assign the results of j, b and h back to it. A tempting shortcut is to ignore the return values and treat j, b and h as changing the object in place. The existing code does ignore the result of l, but it uses the results of the others, so I don't want to rest on an assumption about them. Reassigning builder carries exactly the same object forward as the separate variables do, whatever those calls return.

The class path string appears once where LOG is created and once in the log call after the channel is built. Both have to agree for log entries to be attributed consistently, so one constant, LOG_CLASS, serves both. It has to be declared ahead of LOG, since LOG's initializer reads it by its simple name. I leave the method name and the number 106 in the log call alone, because they are part of what gets logged and changing them would alter the output.

Two inputs show that the result holds. If the platform provider is enabled, the present code skips the outer block and uses it; the new method returns it from the first check, and no Play Services provider is created in either case. If both are disabled, the present code reaches the inner throw, and the new method falls past both checks to the same IllegalStateException with the same message. The one difference there is an extra frame in the stack trace.

The timeout works the same way. With timeoutSeconds at 30, interceptors.l(30) is called today and builder.l(30) is called afterwards, on the same object. With 0 the condition is false and l is not called, so the builder's own default stands. The provider is still chosen before the server address is parsed, so a call with both a bad address and no enabled provider still fails on the provider first.

Callers need no change: createChannel keeps its signature, and the channel factory that passes it a server address and the service name GorFrontendService goes on getting a channel the same way. A test should pin down three provider cases: platform enabled, only Play Services enabled, and neither. The first should also check that the fallback is never constructed. Since both providers are created directly with new, such a test probably needs constructor mocking, and I don't think that justifies adding an injection point here.

@@ -32,7 +32,10 @@
      */
     private final int timeoutSeconds;
 
-    private static final com.google.m.f.m LOG = com.google.m.f.m.m("com/google/android/apps/paidtasks/config/Configs");
+    /** Class path recorded with log entries; declared before LOG, which is created from it. */
+    private static final String LOG_CLASS = "com/google/android/apps/paidtasks/config/Configs";
+
+    private static final com.google.m.f.m LOG = com.google.m.f.m.m(LOG_CLASS);
 
     private static final t loggingInterceptor = new LoggingInterceptor();
 
@@ -53,6 +56,24 @@
     static com.google.m.f.m logger() {
         return LOG;
     }
+
+    /**
+     * Picks the provider the engine is built from: the platform HttpEngine provider if it is
+     * enabled, otherwise the Play Services one. The fallback is created only when the HttpEngine
+     * provider reports that it is disabled.
+     */
+    private static CronetProvider selectCronetProvider(Context context) {
+        CronetProvider platformProvider = new HttpEngineNativeProvider(context);
+        if (platformProvider.isEnabled()) {
+            return platformProvider;
+        }
+        CronetProvider playServicesProvider = new PlayServicesCronetProvider(context);
+        if (playServicesProvider.isEnabled()) {
+            return playServicesProvider;
+        }
+        throw new IllegalStateException("Failed to load both HttpEngine and CronetEngine from GMS!");
+    }
+
     private static t createHeader(String name, String value) {
         ef headerMetadata = new ef();
         headerMetadata.k(Metadata.Key.of(name, ef.b), value);
@@ -61,14 +82,7 @@
     }
 
     public f.a.m createChannel(Context context, String clientUserAgent, String serverBaseUrl, String serviceName) {
-        CronetProvider cronetProvider = new HttpEngineNativeProvider(context);
-        // The fallback is tried only when the HttpEngine provider reports that it is disabled.
-        if (!cronetProvider.isEnabled()) {
-            cronetProvider = new PlayServicesCronetProvider(context);
-            if (!cronetProvider.isEnabled()) {
-                throw new IllegalStateException("Failed to load both HttpEngine and CronetEngine from GMS!");
-            }
-        }
+        CronetProvider cronetProvider = selectCronetProvider(context);
         u serverAddress = u.c(serverBaseUrl);
         String address = serverAddress.b().d();
         int port = serverAddress.b().a(443);
@@ -76,17 +90,17 @@
         CronetEngine engine = cronetProvider.createBuilder().build();
         f_2 builder = f_2.k(address, port, engine);
         builder = (f_2) builder.j(clientUserAgent);
-        f_2 channelBuilder = (f_2) builder.b(DecompressorRegistry.getDefaultInstance());
-        f_2 interceptors = (f_2) channelBuilder.h(loggingInterceptor, acceptLanguageHeader, encodingHeader);
+        builder = (f_2) builder.b(DecompressorRegistry.getDefaultInstance());
+        builder = (f_2) builder.h(loggingInterceptor, acceptLanguageHeader, encodingHeader);
         // A timeout of 0 or less leaves the builder's own default in place.
         if (this.timeoutSeconds > 0) {
-            interceptors.l(this.timeoutSeconds);
+            builder.l(this.timeoutSeconds);
         }
 
         // The built channel is logged together with serviceName before it is returned.
-        do_ channel = interceptors.a();
+        do_ channel = builder.a();
         ((com.google.m.f.i_2) ((com.google.m.f.i_2) LOG.e()).n(
-                "com/google/android/apps/paidtasks/config/Configs",
+                LOG_CLASS,
                 "getChannelToGrpcServer",
                 106,
                 "Configs.java"))
